Once a GeoOtv is in the accessor's cache, it keeps the bean it was first given. Looking it up by OID returns the cached object without reading again, and even the full list drops freshly read beans for objects already known. A long-lived context therefore has no way to see values changed elsewhere.

Please let callers ask explicitly for up-to-date data, for one OID or for all. Objects already handed out should receive the new data rather than be duplicated. The consultation right still applies, an OID with no data gives null, and existing lookups must behave as today.

The accessor shares one GeoOtv per OID. createGeoOtv looks in the cache under the bean's OID, and only when it finds nothing does it ask BusinessObjectManager for a new object. Its own comment states the consequence: when a second bean arrives with an OID that is already known, the shared GeoOtv comes back and the second bean is not applied. That is good for identity, but it also means the first bean read wins for as long as the cache entry lives.

Both public lookups inherit this. get(OID) asks the cache first, and a hit never reaches the bean accessor. get() is more surprising, because it does call getBeanAccessor().get() and so has current beans in hand, yet any OID already in the cache keeps its older bean. A caller who lists everything in the hope of seeing recent values pays for the read and still gets the old state for those objects.

Take an OID 42 whose bean A is read first, after which the underlying data changes so that a new read would give bean B. Today get(OID) for 42 returns the cached GeoOtv, still on bean A, with no read at all. get() reads B, finds the GeoOtv for 42 in the cache, and returns it still on A. With the new methods, reload(OID) for 42 reads B, finds the same GeoOtv instance, gives it B and returns it. A later get(OID) then returns that same instance, now on B.

I do not want to change what get() and get(OID) return. The shared GeoOtv may carry modifications that are not saved yet, and swapping its bean during an ordinary lookup would probably discard them silently. Callers may also depend on the cheap cache hit. Re-reading therefore has to be something the caller asks for by name, and the Javadoc has to say that the bean in place is replaced, so that nobody calls it in the middle of an update without knowing.

The other route would be to build a fresh GeoOtv and put it in the cache over the old one. That breaks the one-object-per-OID idea createGeoOtv is built around: code already holding the old instance would stay on stale data while new callers got a different object for the same OID. Replacing the bean on the cached instance keeps a single object and reaches everyone who holds it. So I put that step in a protected method, reloadGeoOtv, next to createGeoOtv, and when the cache has nothing it simply hands the bean to createGeoOtv, which keeps creation and caching in one place.

I prefer a separate method to a boolean parameter on createGeoOtv. GeoOtvAccessor extends this class, and it probably calls or could override the protected method, so its signature and behaviour stay put. The additions are all new names, which leaves existing calls compiling as they do now. It still has to be checked that GeoOtvAccessor does not already declare a reload of its own with a different return type or narrower visibility.

For the public side I add reload() and reload(OID), mirroring the two get forms. Each calls checkConsultationAuthorization before it touches the bean accessor, because reading again is still consultation and must not become a way around the role. reload() keeps the order of the beans it reads, and it handles each bean through reloadGeoOtv, so objects not yet known are created and known ones are updated within the same pass.

The awkward case is an OID for which the bean accessor returns null, for instance because the data is gone. reloadGeoOtv then returns null, which tells the caller plainly that nothing was found. A GeoOtv cached earlier under that OID is left alone, so a following get(OID) would still return it. I would rather state that in the Javadoc than store a null in a cache whose handling of nulls I would have to verify first. The same holds for reload(): a cached object that is absent from the new list is neither returned nor altered.

Two things outside this class decide how useful this is. The bean accessor must really read again and not serve beans from a store of its own, and setGeoOtvBean must cope with being called on a GeoOtv that already has a bean, including any state derived from the old one. I expect both to hold, but they need checking. The existing comments in createGeoOtv, get() and get(OID) also gain a pointer to the new path, since those are the spots where someone will wonder why the data looks old.

A test should use a bean accessor that returns A and then B for OID 42. It should assert that get(OID) after the change still gives the instance on A, that reload(OID) returns the very same instance on B, and that get(OID) afterwards agrees. It should repeat this through reload() with one known and one unknown OID, checking order as well as identity. It should also pin the null result for a missing OID, and that a caller without the consultation role is refused before any bean is read.

@@ -55,7 +55,8 @@
 		GeoOtv geoOtv = null;
 		if (bean!=null) {
 			// The cache is keyed by the bean's OID, so two beans with the same OID give back one
-			// shared GeoOtv and the second bean is not applied.
+			// shared GeoOtv and the second bean is not applied. reloadGeoOtv is the variant that
+			// applies it.
 			geoOtv = (GeoOtv)getFromCache(bean.getOID());
 	    	if (geoOtv==null) {
 	    		geoOtv = ((BusinessObjectManager)getContext().get(BusinessObjectManager.class)).createGeoOtv();
@@ -68,6 +69,30 @@
 	}	
 	
 	/**
+	 * Retourne le GeoOtv correspondant au Bean en lui appliquant ce Bean, même si le GeoOtv
+	 * est déjà en cache
+	 * 
+	 * @param bean
+	 * 			Bean qui vient d'être relu
+	 * @return
+	 * 			geoOtv portant le bean précisé, null si le bean est null
+	 * @throws DataAccessException
+	 */
+	protected GeoOtv reloadGeoOtv(IGeoOtvBean bean) throws DataAccessException {
+		if (bean==null) {
+			return null;
+		}
+		GeoOtv geoOtv = (GeoOtv)getFromCache(bean.getOID());
+		if (geoOtv==null) {
+			return createGeoOtv(bean);
+		}
+		// The cached instance is kept and only its bean is replaced, so every holder of this
+		// GeoOtv gets the new bean.
+		geoOtv.setGeoOtvBean(bean);
+		return geoOtv;
+	}
+
+	/**
 	 * Controle l'autorisation de consulter le geoOtv
 	 * 
 	 * @throws UnauthorizedOperationException
@@ -109,7 +134,8 @@
 		
 		List beanList = getBeanAccessor().get();			
 		
-		// Output order matches the order of the beans returned by the bean accessor.
+		// Output order matches the order of the beans returned by the bean accessor. A GeoOtv
+		// already in the cache keeps its bean and the one just read is ignored, see reload().
 		List geoOtvs = new ArrayList(beanList.size());
 		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
 			IGeoOtvBean bean = (IGeoOtvBean) iterator.next();
@@ -120,6 +146,40 @@
 	}														
 
 	/**
+	 * Relit tous les geoOtvs. Le bean des geoOtvs déjà en cache est remplacé par le bean relu,
+	 * les modifications portées par l'ancien bean sont donc abandonnées.
+	 * 
+	 * @return La liste de tous les geoOtvs, à jour
+	 * @throws DataAccessException
+	 */
+	public List reload() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		List beanList = getBeanAccessor().get();
+		List geoOtvs = new ArrayList(beanList.size());
+		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
+			geoOtvs.add(reloadGeoOtv((IGeoOtvBean) iterator.next()));
+		}
+		return geoOtvs;
+	}
+
+	/**
+	 * Relit le geoOtv portant l'OID précisé. S'il est déjà en cache, son bean est remplacé par
+	 * le bean relu, les modifications portées par l'ancien bean sont donc abandonnées.
+	 * 
+	 * @param oid
+	 * 		OID du geoOtv à relire
+	 * @return
+	 * 		GeoOtv à jour, null si aucun bean ne porte cet OID (le cache reste alors inchangé)
+	 * @throws DataAccessException
+	 */
+	public GeoOtv reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+
+		return reloadGeoOtv(getBeanAccessor().get(oid));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isCacheSupported() {
@@ -140,7 +200,7 @@
 		checkConsultationAuthorization();
 		
 		// Cache hits skip the bean accessor entirely, but the authorization check above still runs
-		// every time.
+		// every time. The bean of a cached GeoOtv may be out of date, reload(OID) reads it again.
 		GeoOtv geoOtv = (GeoOtv)getFromCache(oid);
 		if (geoOtv==null) {
 			// If the bean accessor returns null for this OID, the result is null and nothing is
